The channel message deletion task accepts only one channel id, so clearing several channels takes one task, and one delete call, per channel. Handing it a list of ids fails with a ClassCastException. Let one deletion task cover several channels with a single delete call, clearing the unsent text of each channel first. Tasks created with a single id must behave as they do today.

Branch 1 of call() casts capturedVar1 to Int, saves an empty string through saveUnsendTextOnTheEditText for that channelId, and then calls deleteMessages with listOf(channelId). The repository method already takes a list, and the only thing that limits the task to one channel is the cast. The constructor declares capturedVar1 as Any, so a caller can already pass a list of ids, but the task then throws a ClassCastException when it runs.

I want the same operation code to accept either an Int or a list of Ints. A new code for bulk deletion would be the obvious alternative, but the when expression sends every code it does not name to its else branch, so claiming another number would change what that number does now. It would also duplicate the save-then-delete sequence. Reading the captured value in a small private helper keeps one sequence for both shapes and needs no change to the constructor signature. A lone Int becomes a one-element list, so existing callers get the same two repository calls in the same order, and the result of deleteMessages is still what the branch returns.

The order of work matters for a list. The helper casts every element before the branch touches the repository, so a list such as [4, "x"] throws a ClassCastException before any unsent text is overwritten. Casting inside the loop would clear channel 4 and then fail halfway. After that, all the unsent texts are saved first and a single delete call follows, which extends the present order naturally. If one of the saves throws, the delete is not reached, as is already the case for a single id.

With capturedVar1 equal to 7, both the present lines and the new ones save the empty string for channel 7 and call deleteMessages with [7]. With [7, 9, 7], the present cast to Int throws. The new lines save the empty string for 7 and then for 9, and call deleteMessages once with [7, 9]. I drop repeated ids because saving the same empty text twice and naming a channel twice in one delete call serves no purpose. The first occurrence decides the position, so the caller's order is otherwise kept.

An empty list saves nothing and still reaches deleteMessages with an empty list, because the branch needs that call's result to return. Whether the repository treats an empty list as a harmless request still has to be checked. The list is read when call() runs, not at construction, so a caller should not modify it in between. The comment in the branch speaks of a one-element list and has to be reworded. A test should pin down the single-id calls, the order and single delete call for several ids, the removal of repeats, and that a wrongly typed element leaves the repository untouched.

@@ -45,15 +45,17 @@
                 contactRepository.getContactInfo(reportType.userId)
             }
 
-            // Saves an edit-text value for the channel first, then deletes messages for a
-            // one-element list holding the same channelId; the result of the delete call is
-            // returned.
+            // Accepts one channel id or a list of them. Saves an edit-text value for every channel
+            // first, then deletes the messages of all of them in one call; the result of the
+            // delete call is returned.
             1 -> {
                 val messageUseCase = capturedVar0 as MessageUseCase
-                val channelId = capturedVar1 as Int
+                val channelIds = readChannelIds(capturedVar1)
                 val chatRepository = messageUseCase.chatRepository
-                chatRepository.saveUnsendTextOnTheEditText(channelId, "")
-                chatRepository.deleteMessages(listOf(channelId))
+                for (channelId in channelIds) {
+                    chatRepository.saveUnsendTextOnTheEditText(channelId, "")
+                }
+                chatRepository.deleteMessages(channelIds)
             }
 
             2 -> {
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Reads the channel ids from a captured value that is either a single Int or a list of Ints.
+     * Repeated ids are dropped and the order is kept. Every element is cast here, so a wrong
+     * element type fails before the caller has changed anything.
+     */
+    private fun readChannelIds(captured: Any): List<Int> {
+        return when (captured) {
+            is List<*> -> captured.map { it as Int }.distinct()
+            else -> listOf(captured as Int)
+        }
+    }
+
+    /**
      * The argument order puts operationType between the two captured values, unlike the field
      * order.
      */
